Requesting the time does avoidable work inside the interval it is trying to measure. Between the first clock reading and the moment the request leaves, the client is still encoding its time stamp and drawing a random number, and it prepares for the answer only after sending. That local work counts as network delay. Decoding is also slower than it needs to be, and one decoded value is never used. Please make the exchange lean, so that the reported round trip and request instant reflect the exchange itself. Packet contents and decoded values must keep their present meaning.

The hot path here is short but sensitive. The number of requests is probably small, so total processor time is not the main concern. What matters is the work done between the two readings of `SystemClock.elapsedRealtime()`, because every millisecond spent there is indistinguishable from a millisecond spent on the network. I treat that window as the first target and the conversion helpers as the second.

At present `requestTime` is read, then `writeTimestamp` runs, and only then does `socket.send(request)` happen. The helper goes through two small loops and finishes with `Math.random()`. The first call to that method in a process also has to set up the shared generator, so the very first request, when code is cold, pays the most. After the send, the `DatagramPacket` for the response is built before `socket.receive` is entered, which is again our own work inside the measured interval.

This matters to callers because the elapsed reading is not just informational. `NtpSyncJob` adds the current elapsed clock to the NTP time and subtracts the elapsed value stored at the request, so the stored value should belong to the instant the packet leaves. Suppose preparation takes 4 ms and the exchange 120 ms, of which the server holds 20. Today the interval spans 124 ms, giving a delay of 104 after the holding time is taken off. With the clock read immediately before the send, the interval is 120 and the delay is 100.

The remedy is mostly a matter of order. The random low order byte does not depend on the time, so it can go into the buffer before any clock is read. The response packet only wraps the same buffer, so it can exist before the send as well; constructing it neither clears nor copies the bytes, and the request contents are untouched. The wall clock is then read and encoded, and the elapsed clock is read as the last step before `socket.send`.

Reading the elapsed clock after the encoding means the wall clock value in the packet is slightly older than `requestTime`, by the cost of seven byte stores and some arithmetic. Today the two are read back to back, but the encoding follows both, so the transmitted value is already that much older than the actual send. I prefer the elapsed reading to be the tight one, since it is the one the round trip is computed from.

I considered drawing the random byte from a generator held by the class instead. That would still leave a draw inside the window unless it also moved, and it would bring in state for a single byte. Keeping the expression `Math.random() * 255.0` and moving it keeps the same range of values. The consequence is that `writeTimestamp` now sets seven bytes rather than eight, so its comment has to say that the last one belongs to the caller.

On the decoding side, `readTimestamp` walks four bytes, compares the sign bit of each with `negateInt`, rebuilds the value in a branch and then shifts by a computed amount. Masking with `0xffL` does the same in one step, and because the mask is a long, the shift by 24 cannot spill into a sign bit. I write the four bytes out as one expression, with fixed shifts and no loop or branch. On a device where this code seldom runs, it is probably interpreted rather than compiled, so fewer steps are a direct, if small, saving.

Take the bytes C8 00 00 01 as an example. The present loop reads the first as -56, turns it into 72 + 128 = 200, and sums to 3355443201. The new expression masks the same byte to 200, shifts it to 3355443200 and joins the final 1, which again gives 3355443201. The parts never overlap, so joining them with a bitwise or equals adding them.

In `readTimestampMillis` the fraction is multiplied by 1000 and divided by 0x100000000. A signed division has to allow for negative inputs, but the fraction comes from four unsigned bytes and so lies between 0 and 0xFFFFFFFF. Its product with 1000 stays under 2^42, and shifting right by 32 yields the same whole number. For 0x80000000 both forms give 500, and for 0xFFFFFFFF both give 999, so truncation is preserved at the top end too.

For encoding, the fixed stores must produce the same bytes as the loops. With a time of 1500 the seconds are 1 and the milliseconds 500, so the NTP seconds come to 2208988801, or 83 AA 7E 81. The fraction is 0x80000000, whose upper three bytes are 80 00 00. Both the loops and the fixed offsets put those seven bytes in the same places, and I leave the fraction formula alone because its division by 1000 is needed anyway.

The last piece of waste is `originateTime`, which is decoded from the response and then never read. It costs two four-byte reads and some arithmetic after the round trip has ended, so it does not distort the measurement, but it buys nothing. Decoding only the receive and transmit stamps is enough for the holding time. I leave `ORIGINATE_OFFSET` itself in place, since it may be used elsewhere.

A test should pin the wire format first: a loopback server that captures the request can check a first byte of 0x1B and seven transmit bytes that decode to the time of sending, leaving the eighth free. Because the port is fixed at 123, that probably needs some arrangement in the test environment. Replies with bytes at or above 0x80 and fractions of 0, 0x80000000 and 0xFFFFFFFF would cover the decoding. I would not assert on exact durations, since scheduling makes such checks unreliable; the order of the clock reading and the send is better protected by the comments beside them.

@@ -42,34 +42,28 @@
      */
     private long readTimestamp(byte[] buffer, int offset) {
 
-        // Undoes sign extension of the byte. For example, 0xC8 reads as -56, then 72 + 128 = 200,
-        // the same as masking with 0xff.
-        int negateInt = 0x00000080;
-        long seconds = 0;
-        int bufInt;
-        for (int i = 0; i < 4; ++i) {
-
-            bufInt = buffer[offset + i];
-            if ((bufInt & 0x80) == negateInt) {
-                bufInt = (bufInt & 0x7f) + 128;
-            }
-
-            seconds += (long) bufInt << (24 - i * 8);
-        }
-
-        return seconds;
+        // The mask undoes sign extension of the byte. For example, 0xC8 reads as -56 and becomes
+        // 200. It is a long, so the shift by 24 cannot reach a sign bit.
+        return ((buffer[offset] & 0xffL) << 24)
+                | ((buffer[offset + 1] & 0xffL) << 16)
+                | ((buffer[offset + 2] & 0xffL) << 8)
+                | (buffer[offset + 3] & 0xffL);
     }
 
     private long readTimestampMillis(byte[] buffer, int offset) {
         long seconds = readTimestamp(buffer, offset);
         long fraction = readTimestamp(buffer, offset + 4);
-        // The fraction is in units of 1/2^32 s, so 0x80000000 adds 500 ms.
-        return ((seconds - NTP_EPOCH_OFFSET) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        // The fraction is in units of 1/2^32 s, so 0x80000000 adds 500 ms. It is never negative and
+        // stays below 2^42 when multiplied by 1000, so the shift equals a division by 2^32.
+        return ((seconds - NTP_EPOCH_OFFSET) * 1000) + ((fraction * 1000L) >>> 32);
     }
 
     /**
      * Writes system time (milliseconds since January 1, 1970)
-     * as an NTP time stamp at the given offset in the buffer
+     * as an NTP time stamp at the given offset in the buffer.
+     * Only the first seven of the eight bytes are set. The low order
+     * byte should be random data, which the caller fills in beforehand
+     * to keep that work out of the measured round trip.
      */
     private void writeTimestamp(byte[] buffer, int offset, long time) {
 
@@ -80,19 +74,17 @@
         seconds += NTP_EPOCH_OFFSET;
 
         // write seconds in big endian format
-        for (int i = 0; i < 4; i += 1) {
-            buffer[offset++] = (byte) (seconds >> (24 - i * 8));
-        }
+        buffer[offset] = (byte) (seconds >> 24);
+        buffer[offset + 1] = (byte) (seconds >> 16);
+        buffer[offset + 2] = (byte) (seconds >> 8);
+        buffer[offset + 3] = (byte) seconds;
 
         // write fractions (integer representation of milliseconds),
         // only the upper three bytes
         long fraction = ((milliseconds * 0x100000000L) / 1000L);
-        for (int i = 0; i < 3; i += 1) {
-            buffer[offset++] = (byte) (fraction >> (24 - i * 8));
-        }
-
-        // low order bits should be random data
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
     }
 
     /**
@@ -143,16 +135,24 @@
             // This evaluates to 27, or 0x1B.
             buffer[0] = (0 << 6) | (VERSION << 3) | (MODE_CLIENT);
 
+            // Low order byte of the transmit time should be random data. It is filled in before
+            // any clock is read, since the first Math.random() also has to set up its generator.
+            buffer[TRANSMIT_OFFSET + 7] = (byte) (Math.random() * 255.0);
+
+            // The response is read into the same buffer. Its packet is created before the send,
+            // so that only the exchange itself lies between the two elapsed clock readings.
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+
             // Transmit time is when request is sent
             long requestTicks = System.currentTimeMillis();
-            long requestTime = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, TRANSMIT_OFFSET, requestTicks);
 
+            // Read last, right before the send, so that writing the time stamp does not count
+            // towards the round trip.
+            long requestTime = SystemClock.elapsedRealtime();
             socket.send(request);
 
             // read response
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-
             socket.receive(response);
 
             // response has been received, round trip ends
@@ -163,7 +163,6 @@
             socket.close();
             socket = null;
 
-            long originateTime = readTimestampMillis(buffer, ORIGINATE_OFFSET);
             long receiveTime = readTimestampMillis(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimestampMillis(buffer, TRANSMIT_OFFSET);
 
